When the level bits are 0, the gauge lights only the reserve lamp, and it stays lit steadily. This looks the same as an ordinary reading and is easy to miss. Callers need an opt-in way to make that lone reserve lamp blink slowly. The default display should not change.

Today, setSwitchState computes levelStateSet as the low three bits plus one. Raw level 0 therefore gives levelStateSet 1, which the timer renders as the reserve lamp alone. Every switch case that shows the gauge, apart from arrow case 8, sets levelMode to 1, so that lamp is always steady. The timer can already blink the gauge: mode 2 alternates levelStateNow between 0 and levelStateSet whenever counter wraps to 0. But setSwitchState never chooses mode 2, so that path is dead.

I want to reuse that mode instead of adding a new animation. A boolean option, off by default, is checked once after the switch. If the option is on, the chosen levelMode is 1 and levelStateSet is 1, the mode is promoted to 2. Doing this after the switch covers cases 1, 2, 4, 5 and 12 together, instead of touching each case. Case 15 forces levelStateSet to 2, so it never blinks. Arrow case 8 uses mode 4 and the cases with the gauge off use mode 0, so none of them qualify.

setSwitchState ignores repeated values, so a caller flipping the option would otherwise see no effect until the next state change. The setter therefore applies the option immediately when the gauge currently shows the lone reserve lamp, in mode 1 or 2. It also resets levelStateNow to levelStateSet, so switching blinking off during a dark phase leaves the lamp lit rather than dark. There is a getter to match. The timer comment claiming setSwitchState selects only modes 0, 1 and 4 becomes false and has to be rewritten.

Example: pState 16 gives (16 >> 3) & 31 = 2 and levelStateSet 1. Today that is case 2 with a steady reserve lamp. With the option on, levelMode becomes 2 and the lamp is on for one second and off for one second. pState 17 gives levelStateSet 2, so one bar is shown steadily either way. A test should check both of these, plus case 15 with level bits 0, which must stay steady.

@@ -107,7 +107,8 @@
                 if ((gasMode == 2 && counter == 0) || gasMode == 3)
                     gasStateNow = !gasStateNow;
                 // Blinking level alternates between empty (0) and levelStateSet; setSwitchState
-                // itself only ever selects level modes 0, 1 and 4.
+                // selects mode 2 only for a lone reserve lamp when reserve blinking is enabled,
+                // and never selects mode 3.
                 if ((levelMode == 2 && counter == 0) || levelMode == 3) {
                     if (levelStateNow == 0)
                         levelStateNow = levelStateSet;
@@ -323,7 +324,28 @@
                     levelStateNow = 0;
                     break;
             }
+            // A lone reserve lamp blinks slowly instead of staying lit when the option is on.
+            if (reserveBlink && levelMode == 1 && levelStateSet == 1)
+                levelMode = 2;
         }
+    }
+
+    private boolean reserveBlink;
+
+    /**
+     * Makes the reserve lamp blink slowly while it is the only gauge element shown; applies at
+     * once to the current state.
+     */
+    public void setReserveBlink(boolean pBlink) {
+        reserveBlink = pBlink;
+        if (levelStateSet == 1 && (levelMode == 1 || levelMode == 2)) {
+            levelMode = pBlink ? 2 : 1;
+            levelStateNow = levelStateSet;
+        }
+    }
+
+    public boolean isReserveBlink() {
+        return reserveBlink;
     }
 
     @Override
